On a device with no app that can place calls, such as a tablet, picking a number on the useful numbers screen ends in an unhandled exception, and the user is left without the number they wanted. This happens for all three buttons and for both the Italian and the foreign number. When nothing on the device can dial, the screen should stay open, put the chosen number on the clipboard and tell the user so in a short Italian message that includes the number. Where a dialer exists, dialling, the list entries and the click events must stay as they are.

Each of the three click handlers does the same job with different resources. It builds a two-entry list, shows it in a MaterialDialog, works out the bare number from the chosen index, and starts an ACTION_DIAL intent with a tel: URI. The only differences are the two string resources and the click event tracked afterwards.

The weak point is the bare call to startActivity. When no activity matches the intent, Android throws ActivityNotFoundException from that call. None of the three callbacks catches it, so it leaves onSelection on the main thread and normally takes the app down. The dialog.dismiss() that follows is never reached either.

This is not an exotic case for a screen like this one. Tablets without telephony may ship with no dialer, and some managed devices have it disabled. The user opens a page of phone numbers, picks one, and loses the page at the moment they need the number. These are assistance numbers, so the person is probably already dealing with a problem and may well have another phone to hand.

The useful fallback is therefore to give them the number in a form they can take elsewhere. Putting it on the clipboard and naming it in a long Toast does that with no further taps. I considered a second dialog with a copy action, but the user has already picked this exact number, and asking again adds a step for little gain. The cost is that whatever was on the clipboard is replaced, which is why the message says openly that the number has been copied.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A check of that kind could send people with a perfectly good phone into the fallback. Trying the intent and reacting only to a real failure leaves the working path alone.

Repeating the catch and the fallback in three anonymous callbacks would triple code that is already triplicated, and a later fix could easily miss one copy. So I move the dialog into showNumberChoice, which takes the two string resource ids, the dialling into openDialer, and the fallback into copyNumber. Each handler then says only which pair of numbers it offers and which event it tracks.

In showNumberChoice the two numbers are read once, when the dialog opens, and those same strings serve both the list entries and the choice. At present the number is read a second time from resources inside the callback. The dialog belongs to the running activity and goes away with it, so I expect no difference in value, and it becomes evident that the number shown is the number dialled. The label still has to stay out of the URI, which is why the callback picks between the bare strings and ignores the text argument.

Take a first entry whose resource is 0612345. The list shows "0612345 (Italia)" and index 0 selects 0612345. Today that gives tel:0612345 and, with no dialer, an uncaught ActivityNotFoundException. Afterwards the same URI is tried, the exception is caught, the clipboard holds 0612345, the Toast reads "Nessuna app per telefonare: numero 0612345 copiato negli appunti", and the dialog is dismissed.

With a dialer present and the foreign entry +39061234 chosen, index 1 selects the second number both now and afterwards. The intent is ACTION_DIAL with tel:+39061234 in each case, startActivity returns normally, and the dialog closes. Nothing touches the clipboard on this path. The rule that index 0 means the first number and anything else means the second is kept exactly.

The click events need some care, because they are not uniform: the first two handlers send app version 13.5.7 and the third sends 1.0. It would be tempting to move tracking into the shared method as well, but that invites someone to level the values by accident, and reports may depend on them. I leave each call in its handler, after the dialog is shown. Since show() does not wait for a choice, the event still fires on the button press and not on the selection.

I catch only ActivityNotFoundException. Anything else that startActivity might throw would mean a different fault, and telling the user that no phone app exists would then be wrong. There is also a limit I accept: if a device has a placeholder activity that accepts the intent and does nothing useful, no exception arises and the fallback does not run. This screen has no reliable way to detect that.

The message and the clip label are Italian literals in the code. Resource strings would be nicer in general, but the list labels "(Italia)" and "(Estero)" are already literals here, so this matches what the screen does and keeps the work within one class. The cancel button keeps using its existing resource.

The surface seen by others does not move. The view binding calls the three click methods with a View, and their names, parameters and package visibility stay as they are. The hosting activity creates the fragment with its no-argument constructor, which is unaffected. The new methods are private. The descriptive comments at the top and on the class mention only dialling, so they need to mention the copy as well.

A test should pin down both outcomes for all three buttons. With startActivity throwing ActivityNotFoundException, choosing either entry must leave the bare number on the clipboard, without its label, and close the dialog. With a dialer available, the intent must carry ACTION_DIAL and the expected tel: URI, and the clipboard must be untouched. It is also worth checking that each button still offers its own pair of numbers, since a swapped resource id is the likeliest slip when three copies become one.

@@ -1,18 +1,24 @@
 /*
  * Shows a help screen of phone numbers. Each of three buttons opens a list dialog with two
  * numbers, labeled "(Italia)" and "(Estero)". Picking one opens the phone dialer with that number
- * filled in. Each button press also logs a click event, and the screen logs a view event once its
- * view is created.
+ * filled in; on a device without a dialer the number is copied to the clipboard instead. Each
+ * button press also logs a click event, and the screen logs a view event once its view is created.
  */
 package sybevel.posteapp.appbpol.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +39,7 @@
 
 /**
  * Fragment listing the useful phone numbers; each button offers the Italian and the foreign
- * number to dial.
+ * number to dial, or to copy when the device has no dialer.
  */
 public class NumeriUtiliFragment extends BaseFragment {
   @BindView(R.id.bt_alert_postepay)
@@ -73,34 +79,7 @@
 
   @OnClick(R.id.bt_chiama_bancoposta)
   void clickInfoBancoposta(View view) {
-    List<String> phoneList = new ArrayList<>();
-    // The labels are only for display; onSelection reads the bare number again from resources, so
-    // the label never reaches the tel: URI.
-    phoneList.add(getString(R.string.numero_chiama_bancoposta) + " (Italia)");
-    phoneList.add(getString(R.string.numero_chiama_bancoposta_estero) + " (Estero)");
-
-    new MaterialDialog.Builder(getActivity())
-        .items(phoneList)
-        .itemsCallback(new MaterialDialog.ListCallback() {
-          @Override
-          public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-            String number;
-            // Index 0 is the first list entry; any other index picks the second number.
-            if (which == 0) {
-              number = NumeriUtiliFragment.this.getString(R.string.numero_chiama_bancoposta);
-            } else {
-              number = NumeriUtiliFragment.this.getString(R.string.numero_chiama_bancoposta_estero);
-            }
-            // ACTION_DIAL only fills in the dialer; the user still has to press call, so no call
-            // permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + number));
-            startActivity(intent);
-            dialog.dismiss();
-          }
-        })
-        .negativeText(R.string.annulla)
-        .show();
+    showNumberChoice(R.string.numero_chiama_bancoposta, R.string.numero_chiama_bancoposta_estero);
     // Logged when the dialog is shown, not when a number is chosen.
     AnalyticsTracker.track("Numeri_utili.app", "Tap BancoPosta risponde", AnalyticsTracker.EventType.BUTTON_CLICK,
         new StringPair("DCSext.appversion", "13.5.7"));
@@ -108,60 +87,61 @@
 
   @OnClick(R.id.bt_postamat)
   void clickAlertBancoposta(View view) {
+    showNumberChoice(R.string.numero_chiama_postamat, R.string.numero_chiama_postamat_estero);
+    AnalyticsTracker.track("Numeri_utili.app", "Tap blocco carte bancoposta", AnalyticsTracker.EventType.BUTTON_CLICK,
+        new StringPair("DCSext.appversion", "13.5.7"));
+  }
+
+  @OnClick(R.id.bt_alert_postepay)
+  void clickAlertPostepay(View view) {
+    showNumberChoice(R.string.numero_chiama_postepay, R.string.numero_chiama_postepay_estero);
+    AnalyticsTracker.track("Numeri_utili.app", "Tap blocco carte postepay", AnalyticsTracker.EventType.BUTTON_CLICK,
+        new StringPair("DCSext.appversion", "1.0"));
+  }
+
+  /** Offers the Italian and the foreign number in a list dialog and dials the one picked. */
+  private void showNumberChoice(@StringRes int italyNumberRes, @StringRes int abroadNumberRes) {
+    final String italyNumber = getString(italyNumberRes);
+    final String abroadNumber = getString(abroadNumberRes);
     List<String> phoneList = new ArrayList<>();
-    phoneList.add(getString(R.string.numero_chiama_postamat) + " (Italia)");
-    phoneList.add(getString(R.string.numero_chiama_postamat_estero) + " (Estero)");
+    // The labels are only for display; onSelection uses the bare numbers, so the label never
+    // reaches the tel: URI.
+    phoneList.add(italyNumber + " (Italia)");
+    phoneList.add(abroadNumber + " (Estero)");
 
     new MaterialDialog.Builder(getActivity())
         .items(phoneList)
         .itemsCallback(new MaterialDialog.ListCallback() {
           @Override
           public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-            String number;
-            if (which == 0) {
-              number = NumeriUtiliFragment.this.getString(R.string.numero_chiama_postamat);
-            } else {
-              number = NumeriUtiliFragment.this.getString(R.string.numero_chiama_postamat_estero);
-            }
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + number));
-            startActivity(intent);
+            // Index 0 is the first list entry; any other index picks the second number.
+            openDialer(which == 0 ? italyNumber : abroadNumber);
             dialog.dismiss();
           }
         })
         .negativeText(R.string.annulla)
         .show();
-    AnalyticsTracker.track("Numeri_utili.app", "Tap blocco carte bancoposta", AnalyticsTracker.EventType.BUTTON_CLICK,
-        new StringPair("DCSext.appversion", "13.5.7"));
   }
 
-  @OnClick(R.id.bt_alert_postepay)
-  void clickAlertPostepay(View view) {
-    List<String> phoneList = new ArrayList<>();
-    phoneList.add(getString(R.string.numero_chiama_postepay) + " (Italia)");
-    phoneList.add(getString(R.string.numero_chiama_postepay_estero) + " (Estero)");
+  private void openDialer(String number) {
+    // ACTION_DIAL only fills in the dialer; the user still has to press call, so no call
+    // permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    intent.setData(Uri.parse("tel:" + number));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can dial, e.g. on a tablet: let the user take the number to another phone.
+      copyNumber(number);
+    }
+  }
 
-    new MaterialDialog.Builder(getActivity())
-        .items(phoneList)
-        .itemsCallback(new MaterialDialog.ListCallback() {
-          @Override
-          public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-            String number;
-            if (which == 0) {
-              number = NumeriUtiliFragment.this.getString(R.string.numero_chiama_postepay);
-            } else {
-              number = NumeriUtiliFragment.this.getString(R.string.numero_chiama_postepay_estero);
-            }
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + number));
-            startActivity(intent);
-            dialog.dismiss();
-          }
-        })
-        .negativeText(R.string.annulla)
-        .show();
-    AnalyticsTracker.track("Numeri_utili.app", "Tap blocco carte postepay", AnalyticsTracker.EventType.BUTTON_CLICK,
-        new StringPair("DCSext.appversion", "1.0"));
+  private void copyNumber(String number) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Numero di telefono", number));
+    Toast.makeText(getActivity(), "Nessuna app per telefonare: numero " + number
+        + " copiato negli appunti", Toast.LENGTH_LONG).show();
   }
 
 }
